Once a category is chosen on the search screen, the user can only swap it for another or leave the screen to drop it. Long-pressing the category field should clear the choice in place and keep the typed location, so a location-only search stays possible.

The `searchInput` field reacts only to a tap, which calls `onCategoryClicked()` and shows the sheet if it is not already shown. The sheet is for choosing a category, so a tap can probably replace a choice but not empty it. `onClearClicked()` does empty `searchText`, but it also calls `navigateUp()`, so the user loses the screen along with the category.

A long press on the same field suits this, because the tap keeps its meaning and no new view is needed in the layout. Reusing `onClearClicked()` would be wrong because of its navigation. Clearing on a plain tap would take away the quick way to change a category. The handler has to reset three things together: the shared `searchText`, the `selectedCatId` of this fragment and the text in the field. Other screens already reset the shared name with `updateSearchText("")`, so I use the same call, and its signature does not change.

The handler must return a Boolean. If nothing is chosen it returns false, so the press is not consumed and releasing it still acts as a tap. I check the id as well as the name, because the name is held statically and is lost when the process dies, while the id probably comes back from saved state. Checking only the name would then refuse to clear a category that the field may still display.

Take a category named "Law" with id "12" and "Delhi" typed as the location. Today a long press on the field has no handler of its own, and both category values stay. With the handler, the name, the id and the field text become empty, while "Delhi" is untouched because the handler never uses the location field. A test should pin down that case, the case of an empty name with id "12", which also clears and returns true, and the case where both are empty, which returns false.

@@ -75,6 +75,10 @@
             onCategoryClicked()
         }
 
+        _binding?.searchInput?.setOnLongClickListener {
+            onCategoryLongClicked()
+        }
+
         // A sheet the system recreated (rotation, process restore) gets the listener too.
         for (sheet in listOfNotNull(viewModel, parentFragmentManager.findFragmentByTag(CategorySelectDialog.defaultTag()) as? CategorySelectDialog)) sheet.setOnCategoryClickListener {
             // A null catId or catName becomes an empty string, so the checks on searchText in the
@@ -115,6 +119,19 @@
     private fun onClearClicked() {
         searchText = ""
         findNavController().navigateUp()
+    }
+
+    /**
+     * Clears the chosen category without leaving the screen; the typed location is kept. Returns
+     * false when nothing is chosen, so the press still counts as a tap on release.
+     */
+    private fun onCategoryLongClicked(): Boolean {
+        // The shared name is lost when the process dies but the id is restored, so check both.
+        if (searchText.isEmpty() && selectedCatId.isEmpty()) return false
+        selectedCatId = ""
+        updateSearchText("")
+        _binding?.searchInput?.setText("")
+        return true
     }
 
     private fun onCategoryClicked() {
